setNavigationState on a menu item accepts a recursive flag, but the flag has no effect: it is only written to the entry log, and only the item it is called on changes state. A wizard step with sub-pages cannot be marked complete, failed or reset as a whole, so callers must walk the menu tree themselves and wait for each sub-page's preload themselves. A recursive call should apply the state to the item and to every item below it in the menu order. It should wait for each of those items' content pages first, so the subtree changes together. A non-recursive call should behave exactly as today.

Today setNavigationState takes menu_id, state and recursive, packs all three into the params array for the express logger's entry call, and then uses only the first two. It asks hasContentWindow(menu_id) whether there is a content page. If there is, it polls PreloadService.isPageLoaded(menu_id) every 500 ms until the page is loaded. Then it turns the state string into a WizardNavState with fromString and stores it in this object's navigationState field. The recursive value is never read after the logging. Its Javadoc even states that only the state of this object changes. A caller passing true gets the same outcome as one passing false, and that is misleading.

The menu is a real tree. The constructor builds one MenuItemModel per id in the order list and registers each under "__list__", and getMenuItems returns those children in order. So "recursive" has an obvious meaning: the item itself plus everything reachable through getMenuItems, at any depth. Only descendants are affected. Items above or beside this one keep their state.

I want a depth-first view of the subtree that both recursive paths can share. I will add getMenuItemTree, which returns this item first and then each child's subtree in order-list order, parent before children. It is backed by a private collectMenuItems that appends to a Vector. The file already works with raw Vectors from getMenuItems, so a Vector keeps the style and needs no new import. I check instanceof MenuItemModel before casting each child, because getChildren hands back whatever was registered under the key. I also treat a null result from getMenuItems as "no children", which ModelNode probably returns for a key that was never used. The walk cannot loop forever. A cycle in the order ids would already have stopped construction from ending, as the constructor's comment warns, so any tree that exists is finite.

The harder question is when to wait. The current method waits for menu_id's page before it touches the state. Each descendant can have its own content page, and its id is its own menu id, because the constructor passes the order entry as the child's value, and getMenuId returns that value. I could set states as I go and wait per item. But then the subtree would be half updated while the thread sits in a 500 ms poll loop on some deep child, and a navigation view repainting in the meantime would show the parent complete while its children are still in the old state. Instead I wait for every page in the subtree first, this item's page via menu_id and each descendant's via its own id, and only then assign the new state to all of them in one loop. The blocking stays as unbounded as it is today, with no timeout and the same 500 ms poll, but now it happens entirely before any state changes.

The waiting logic moves into a private waitForContentPage(String menu_id) placed next to hasContentWindow. It keeps the existing comment about waiting for preload and the same PreloadService calls. For each descendant I call item.waitForContentPage(item.getMenuId()), so it is that item's own hasContentWindow that decides. Subclasses that override hasContentWindow keep their say for their own instances, and the hook's Javadoc gets a sentence saying it is asked once per item in a recursive call.

The state string is parsed once, after the waiting, exactly where it is parsed now. That matters for the warning. An unknown or null string logs LPV32050W inside fromString. If I called fromString per item, a recursive call over a large subtree would flood the log with identical warnings. Parsing once gives one warning and one WizardNavState value shared by every item. I assign it to each descendant's navigationState field directly. The field is private, but private access is per class, so one MenuItemModel may set another's. This also avoids re-entering the logged public method for every child, which would produce a nested entry/exit pair per item and a second, redundant wait.

Without recursion the new method does what the old one did: the entry log with the same three params, the wait on menu_id's page, fromString, the assignment, and the exit log, in that order. The descendants Vector stays null and the loop is skipped. The comment sentence "Only the state of this object changes; menu_id picks which page to wait on" becomes false for recursive calls. I reword it so the non-recursive case keeps that promise and the recursive case is described separately.

setNavigationStateSimple is the other way state changes, and a view that sets states directly will want the same subtree behaviour. I keep the one-argument form unchanged, because a caller passes it the result of WizardNavState.fromString, and I add a two-argument form with a recursive flag. With recursive false it does only navigationState = state. With true it walks getMenuItemTree and assigns to every entry. Like the original, it neither logs nor waits. Its Javadoc says so explicitly, so nobody mistakes it for the blocking variant.

The Javadoc on the navigationState field says the state is held in memory and starts as DEFAULT. I add that a recursive set changes this field on the item and all items below it, but never on items above it. That is the one place a reader looks to learn who can change the field.

Here is an example. Take a root "menu" whose order lists "welcome" and "install", where "install" itself orders "step1". With the current code, root.setNavigationState("menu", "complete", true) leaves menu at COMPLETE and welcome, install and step1 at DEFAULT. With the change, it first waits on the content pages of menu, welcome, install and step1, for whichever of them hasContentWindow reports, and then all four become COMPLETE together. getMenuItemTree on the root returns menu, welcome, install, step1 in that order.

A second example is a bad state string. root.setNavigationState("menu", "bogus", true) today sets menu to DEFAULT and logs LPV32050W once. After the change all four items become DEFAULT, and the warning is still logged exactly once. The same call with recursive false still changes only menu, still waits only on menu's page, and still logs once.

Some edge cases. A leaf item called with recursive true gets a tree containing only itself. After I drop the first entry the descendant list is empty, so the behaviour equals the non-recursive path. The first entry of getMenuItemTree is always this item, because collectMenuItems adds this before anything else, so removing index 0 safely leaves just the descendants. Index 0 is waited on through menu_id rather than getMenuId, which keeps the existing contract for the item itself even when a caller passes an id that differs from the item's own. getMenuItemTree returns a fresh Vector each time, so removing from it cannot disturb the children stored under "__list__".

Nothing else in the class needs to change. getMenuItems, getNavigationState and the enum keep their behaviour, and no property in navigation.properties is read or written differently, because the state never lives there. Every existing call keeps compiling and getting the same result: the two-argument simple setter is a new overload, and the non-recursive path of setNavigationState is unchanged.

Tests should pin a few things. With recursive false only the target item changes. With recursive true every descendant at every depth gets the state, while a sibling of the target and its parent keep theirs. An invalid state string yields DEFAULT throughout. getMenuItemTree returns items in depth-first, order-list order. A subclass that overrides hasContentWindow to return false lets a recursive call finish without touching PreloadService for that item, which makes the wait path testable without real pages.

@@ -222,6 +222,8 @@
 
 	/**
 	 * Held in memory only, not in navigation.properties. It starts as DEFAULT for every item.
+	 * A recursive set changes this field on the item and on every item below it in the order
+	 * tree, but never on the items above it.
 	 */
 	private WizardNavState navigationState = WizardNavState.DEFAULT;
 
@@ -886,6 +888,30 @@
 		return getChildren("__list__"); //$NON-NLS-1$
 	}
 
+	/**
+	 * This item followed by every item below it, depth first: each parent comes before its own
+	 * children, and children come in the order of the order list. The result is a new Vector,
+	 * so changing it does not change the menu.
+	 */
+	public Vector getMenuItemTree() {
+		Vector result = new Vector();
+		collectMenuItems(result);
+		return result;
+	}
+
+	private void collectMenuItems(Vector result) {
+		result.add(this);
+		Vector items = getMenuItems();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (item instanceof MenuItemModel) {
+					((MenuItemModel) item).collectMenuItems(result);
+				}
+			}
+		}
+	}
+
 	public WizardNavState getNavigationState() {
 		return navigationState;
 	}
@@ -893,8 +919,13 @@
 	/**
 	 * Sets this item's state, but first waits for the content page of menu_id, if one exists, to
 	 * finish preloading, polling every 500 ms with no timeout, so the calling thread stays blocked
-	 * until the page is loaded. Only the state of this object changes; menu_id picks which page to
-	 * wait on.
+	 * until the page is loaded. menu_id picks which page to wait on for this item.
+	 * <p>
+	 * When recursive is false, only the state of this object changes. When recursive is true,
+	 * every item below this one in the order tree gets the same state as well, and the call also
+	 * waits for the content page of each of those items, named by its own menu id. All the
+	 * waiting is done before any state changes, so the subtree moves to the new state together
+	 * rather than one item at a time. Items above this one are never changed.
 	 */
 	public void setNavigationState(String menu_id, String state,
 			boolean recursive) {
@@ -904,34 +935,73 @@
 		params[2] = Boolean.valueOf(recursive);
 		LogService.getDefault().getExpressLogger().entry("MenuItemModel",
 				"setNavigationState", params);
-		boolean hasWindow = hasContentWindow(menu_id);
-		if (hasWindow) {
+		waitForContentPage(menu_id);
+		Vector descendants = null;
+		if (recursive) {
+			descendants = getMenuItemTree();
+			// the first entry is this item, whose page was chosen by menu_id
+			descendants.remove(0);
+			for (int i = 0; i < descendants.size(); i++) {
+				MenuItemModel item = (MenuItemModel) descendants.get(i);
+				item.waitForContentPage(item.getMenuId());
+			}
+		}
+		// An unknown or null state string becomes DEFAULT, and a warning is logged once, however
+		// many items change.
+		WizardNavState newState = WizardNavState.fromString(state);
+		navigationState = newState;
+		if (descendants != null) {
+			for (int i = 0; i < descendants.size(); i++) {
+				((MenuItemModel) descendants.get(i)).navigationState = newState;
+			}
+		}
+		LogService.getDefault().getExpressLogger().exit("MenuItemModel",
+				"setNavigationState");
+	}
+	
+	/**
+	 * Sets the state at once, with no logging and no wait for a preload.
+	 */
+	public void setNavigationStateSimple(WizardNavState state) {
+		navigationState = state;
+	}
+
+	/**
+	 * Sets the state at once, with no logging and no wait for a preload. When recursive is true,
+	 * every item below this one in the order tree gets the same state too; items above it are
+	 * never changed.
+	 */
+	public void setNavigationStateSimple(WizardNavState state, boolean recursive) {
+		if (recursive) {
+			Vector items = getMenuItemTree();
+			for (int i = 0; i < items.size(); i++) {
+				((MenuItemModel) items.get(i)).navigationState = state;
+			}
+		} else {
+			navigationState = state;
+		}
+	}
+
+	/**
+	 * Overridable so that subclasses can decide whether setNavigationState must wait for a
+	 * preload. In a recursive call each item in the subtree is asked about its own page.
+	 */
+	protected boolean hasContentWindow(String menu_id) {
+		PreloadService ps = PreloadService.getDefault();
+		return ps.hasContentPage(menu_id);
+	}
+
+	/**
+	 * Blocks until the content page of menu_id has been preloaded, polling every 500 ms with no
+	 * timeout. Returns at once when hasContentWindow reports no such page.
+	 */
+	private void waitForContentPage(String menu_id) {
+		if (hasContentWindow(menu_id)) {
 			PreloadService ps = PreloadService.getDefault();
 			// wait until the content page has been preloaded
 			while (!ps.isPageLoaded(menu_id)) {
 				TimeUtilities.sleep(500);
 			}
 		}
-		// An unknown or null state string becomes DEFAULT, and a warning is logged.
-		WizardNavState newState = WizardNavState.fromString(state);
-		navigationState = newState;
-		LogService.getDefault().getExpressLogger().exit("MenuItemModel",
-				"setNavigationState");
-	}
-	
-	/**
-	 * Sets the state at once, with no logging and no wait for a preload.
-	 */
-	public void setNavigationStateSimple(WizardNavState state) {
-		navigationState = state;
-	}
-
-	/**
-	 * Overridable so that subclasses can decide whether setNavigationState must wait for a
-	 * preload.
-	 */
-	protected boolean hasContentWindow(String menu_id) {
-		PreloadService ps = PreloadService.getDefault();
-		return ps.hasContentPage(menu_id);
 	}
 }
